Saving a new app choice for a folder can lose or double apps on the page. What gets freed is worked out from the folder the callback was given, not the one on the page. An app only the page's folder holds disappears, and if that folder is gone, chosen apps with their own rows disappear too. A freed app that already sits elsewhere on the page gets a second row.

The page's own folder should decide what is freed and what its copy is based on. Each freed app should end up in one place. If the folder is missing, the page should stay untouched, with no change reported.

The selection callback works from two inputs that describe the same folder. One is `section`, the folder handed to it, and the other is `rules`, the page whose rows it rebuilds. `FolderSettingsScreen` sets them separately, from `folder` and `tableState`, so nothing in this callback guarantees that they agree. The present code mixes them: it computes the freed apps from `folderData2.apps`, then goes through `rules.items()` and swaps out whichever folder has the matching id.

That mix is where apps get lost. Take a page whose folder holds [A,B,D] while the captured section still holds [A,B], and let the user choose [A]. The loop over `folderData2.apps` leaves [B]. The matching folder on the page then becomes a copy holding [A], followed by a row for B. D was in the row that got replaced and is in neither the choice nor the freed list, so it is gone from the page that goes to `onChange`.

With the page's folder as the source, the same input runs over [A,B,D], skips A because it is chosen, and frees B and D. The result is the folder [A], then row B, then row D. Nothing on the page goes missing merely because the section is older than the page.

The second loss is harsher. Suppose the page has no folder with that id, just a row for A and a row for C, and the choice is [A]. The present code never reaches the branch that writes the chosen apps, but the branch for standalone rows still drops A because it is chosen, on the assumption that it now lives inside the folder. The page ends up with only C. There is no folder to receive the choice, so the only safe answer is to leave the page alone.

I therefore look the folder up before anything is built, and return early when it is absent. I considered calling `onChange` with the unchanged page, but that would report a change that did not happen, and the receiver probably stores what it gets. Adding the captured folder back to the page is the other option, but it could bring back a folder that was deliberately taken away. The early return comes after `loading` is set to false, so that state is cleared exactly as it is now.

The duplicate is the mirror image of the loss. With a page of folder [A,B] plus a standalone row for B, and the choice [A], the present code frees B without asking where else it is, and the page becomes the folder [A], row B and row B again. The standalone branch only drops rows whose app is chosen, so the older B survives next to the new one.

So an unchosen app should get a new row only if it would otherwise have no place. For each candidate I check the page's other rows: a standalone row with that icon, or another folder whose `apps` contains it. In the example B already has its row, so the freed list is empty and the page is the folder [A] and a single row B. The existing row stays where it is on the page instead of moving up behind the folder, which seems right for something the user placed there. An app repeated within the folder itself is also freed only once, through a `selected.contains(t)` check.

This check is safe precisely because it concerns unchosen apps. A standalone row is dropped only when its app is chosen, so a row that counts as another place for a freed app is still there after the rebuild. I compare icons with `Objects.equals`, which matches the equality that `contains` uses on the lists and copes with a null on either side. That needs one import from the standard library.

For the replacement I compare by identity with the folder that was found, not by id again. At present, a page that repeats the id in two distinct folder rows gets both replaced by the same contents, each followed by its own set of freed rows, which is another way to double apps. With the identity test only the first match receives the choice, and the second is handled like any other folder. The lookup still uses `Objects2.equal` on the ids, so what counts as a match does not change.

The copy is now based on the page's folder as well, not on the captured section. It would be odd to trust the page for the apps and the older section for everything else. The arguments to `FolderData.copy` stay the same apart from the source; the mask 3 with a null in front presumably keeps the remaining fields from that source, so any newer value on the page would survive too. I pass `selectedApps` through as it arrives, because its order is the picker's business and not part of this problem.

The cost is a nested walk over the page for every unchosen app. A page of rows and folders is small and this runs once per confirmed choice, so I prefer the plain loops to building a set, which would also rely on the icons hashing consistently with their equality. The rows are now walked more than once, which an `Iterable` permits; `rules.items()` is probably a list anyway. When section and page agree and no freed app lives elsewhere, the outcome is what it is today: folder [A,B,C] with choice [A,C] still gives the folder [A,C] and then row B.

A test should pin down five cases: that ordinary one; the stale section, where D must come out as a row; the freed app with an existing row and the one in another folder, neither of which may gain a new row; two folder rows sharing an id, where only the first takes the choice; and the missing folder, where `loading` becomes false and `onChange` is never invoked. The comments that say every unchosen app becomes a row also need to follow the new rule, or they would mislead the next reader.

@@ -2,13 +2,16 @@
  * Acts as two callbacks for app selection inside a folder, chosen by variant. Variant 0 adds a
  * header with a remove action and the folder's app count, then one row per app. The other variant
  * takes the chosen apps and clears loading. It then rebuilds the page rows so the folder keeps
- * only the chosen apps, and passes the new page to onChange.
+ * only the chosen apps, and passes the new page to onChange. The folder as it stands on the page
+ * decides which apps are freed, and a freed app gets a row only if it has no other place there.
+ * If the page no longer has the folder, onChange is not called.
  */
 package unnamed;
 
 import java.lang.invoke.VarHandle;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class ListSelectionFunction implements UnaryCallback, mv0 {
     public FolderData section;
@@ -61,12 +64,24 @@
                 List selectedApps = (List) obj;
                 // Loading is cleared before the rows are rebuilt.
                 loading.setValue(Boolean.FALSE);
-                Iterable apps = folderData2.apps;
+                Iterable rows = rules.items();
+                // The page's own folder is used from here on, because the captured section may be
+                // older than the page. Without that folder the chosen apps would have nowhere to
+                // go, so the page is left as it is.
+                FolderData target = findFolder(rows, folderData2);
+                if (target == null) {
+                    return unit;
+                }
+                Iterable apps = target.apps;
                 ArrayList selected = new ArrayList<>();
                 // Collects the folder's apps that were not chosen, keeping their order. For
-                // example, a folder [A,B,C] with choice [A,C] leaves [B].
+                // example, a folder [A,B,C] with choice [A,C] leaves [B]. An app that already
+                // stands elsewhere on the page is skipped, so it does not show up twice.
                 for (Object t : apps) {
-                    if (!selectedApps.contains(t)) {
+                    if (selectedApps.contains(t) || selected.contains(t)) {
+                        continue;
+                    }
+                    if (!hasOtherPlace(rows, target, t)) {
                         selected.add(t);
                     }
                 }
@@ -76,19 +91,19 @@
                 while (index < size) {
                     Object app = selected.get(index);
                     index++;
-                    // Each unchosen app becomes a standalone row with the flag false.
+                    // Each app collected above becomes a standalone row with the flag false.
                     nextFolder.add(new DividerRow((AppIcon) app, false));
                 }
-                Iterable rows = rules.items();
                 ArrayList destination = new ArrayList<>();
                 for (ListRow drivenItem : (Iterable<ListRow>) rows) {
                     boolean isFolder = drivenItem instanceof FolderData;
                     Iterable replacement;
-                    // The folder with the matching id is replaced by a copy holding the chosen
-                    // apps, followed by the freed rows. Continuing the example, the result is the
-                    // folder [A,C] and then row B.
-                    if (isFolder && Objects2.equal(((FolderData) drivenItem).id, folderData2.id)) {
-                        replacement = ListUtils.plus(RangeHelper.listOf(FolderData.copy(folderData2, null, selectedApps, 3)), nextFolder);
+                    // The folder found above is replaced by a copy holding the chosen apps,
+                    // followed by the freed rows. Continuing the example, the result is the
+                    // folder [A,C] and then row B. Comparing by identity keeps a second folder
+                    // with the same id from receiving the apps again.
+                    if (drivenItem == target) {
+                        replacement = ListUtils.plus(RangeHelper.listOf(FolderData.copy(target, null, selectedApps, 3)), nextFolder);
                     } else if (drivenItem instanceof DividerRow) {
                         // A standalone row whose app is now chosen is dropped, so that app appears
                         // only inside the folder.
@@ -117,4 +132,31 @@
             }
         }
     }
+
+    // Returns the first folder on the page that has the section's id, or null if there is none.
+    private static FolderData findFolder(Iterable<ListRow> rows, FolderData section) {
+        for (ListRow row : rows) {
+            if (row instanceof FolderData && Objects2.equal(((FolderData) row).id, section.id)) {
+                return (FolderData) row;
+            }
+        }
+        return null;
+    }
+
+    // Tells whether the app stands on the page outside the given folder, either as a standalone
+    // row or inside another folder.
+    private static boolean hasOtherPlace(Iterable<ListRow> rows, FolderData folder, Object app) {
+        for (ListRow row : rows) {
+            if (row == folder) {
+                continue;
+            }
+            if (row instanceof DividerRow && Objects.equals(((DividerRow) row).icon, app)) {
+                return true;
+            }
+            if (row instanceof FolderData && ((FolderData) row).apps.contains(app)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
